The download callback in the APK manager repeats the same "update the notification only if notifications are enabled" block for every download event. There are five copies, each re-passing the ad key. They are easy to let drift apart when one event's notification changes. I want that behaviour in one place, with each event saying only what it shows. Notification content and timing must stay exactly as they are.

Today every event handler in DownloadCallback except onComplete contains the same three lines. It asks AdManager2 whether notifications are enabled and, if so, calls DownloadNotifier.getInstance().showNotification with adInfo.getAdKey() and four event-specific values. onStart passes 0, 0, false, null. onProgress passes current, total, false, null. A successful verification passes 0, 0, true and the file's absolute path. A failed verification and onError2 both pass 0, 0, true, null. Only the last four arguments differ. The guard and the ad key are copied each time, and the two failure paths are already identical. That is the kind of repetition where one copy gets changed and another is forgotten.

I plan a small private method inside DownloadCallback that takes the progress values, the finished flag and the optional path. It performs the enabled check and the showNotification call. Each handler then makes a single call at the same spot where its block sits now. The code suggests another route: moving the notification into the notify* helpers. I reject it. Those helpers run on the main thread and only when a listener exists, because they are posted through mainHandler behind a listener null check. Moving the notification there would shift it to another thread and skip it entirely for callers without a listener. The comment in onStart says the notification is updated directly on the delivering thread, and that must stay true. I also don't want to read isNotificationEnabled once in the constructor. Today the setting is read per event, so a change during a long download takes effect on the next progress tick, and caching it would alter that.

Ordering has to stay the same. In handleVerifyResult the notification still comes after the listener post and before AdEventReporter.reportDownloadSuccess and the install intent. In onError2 it still comes after the cancel and the listener post. Because the new method reads adInfo from the enclosing callback, every call still uses this download's ad key. Nothing outside the inner class changes. download, isApkCached and getCachedPath are untouched, so the landing page that calls them is unaffected.

Take two examples. With notifications enabled, onProgress(512, 1024) today calls showNotification(adKey, 512, 1024, false, null), and afterwards it reaches the same call through the helper with the same arguments. With notifications disabled, neither version touches DownloadNotifier for any event. After a failed zip check, both versions delete the file, post the "network abnormal" failure and show the finished notification with a null path.

A test should drive each callback method with AdManager2 reporting notifications disabled and assert that DownloadNotifier is never called. It should then repeat with them enabled and check the exact argument tuple for start, progress, verified success, failed verification and error. The success case should carry the file's absolute path and the two failure cases should carry null.

@@ -373,9 +373,7 @@
                 mainHandler.post(() -> notifyStart());
             }
 
-            if (AdManager2.getInstance().isNotificationEnabled()) {
-                DownloadNotifier.getInstance().showNotification(adInfo.getAdKey(), 0, 0, false, null);
-            }
+            updateNotification(0, 0, false, null);
         }
 
 
@@ -387,8 +385,15 @@
                 mainHandler.post(() -> notifyProgress(current, total));
             }
 
+            updateNotification(current, total, false, null);
+        }
+
+
+        // Shows this ad's download notification on the calling thread, only when notifications
+        // are enabled. The setting is read again on every event.
+        private void updateNotification(long current, long total, boolean finished, String path) {
             if (AdManager2.getInstance().isNotificationEnabled()) {
-                DownloadNotifier.getInstance().showNotification(adInfo.getAdKey(), current, total, false, null);
+                DownloadNotifier.getInstance().showNotification(adInfo.getAdKey(), current, total, finished, path);
             }
         }
 
@@ -416,9 +421,7 @@
                     mainHandler.post(() -> notifySuccess());
                 }
 
-                if (AdManager2.getInstance().isNotificationEnabled()) {
-                    DownloadNotifier.getInstance().showNotification(adInfo.getAdKey(), 0, 0, true, file.getAbsolutePath());
-                }
+                updateNotification(0, 0, true, file.getAbsolutePath());
 
                 AdEventReporter.reportDownloadSuccess(adInfo);
 
@@ -435,9 +438,7 @@
                     mainHandler.post(() -> notifyNetworkError());
                 }
 
-                if (AdManager2.getInstance().isNotificationEnabled()) {
-                    DownloadNotifier.getInstance().showNotification(adInfo.getAdKey(), 0, 0, true, null);
-                }
+                updateNotification(0, 0, true, null);
             }
         }
 
@@ -450,9 +451,7 @@
                 mainHandler.post(() -> notifyFailed(msg));
             }
 
-            if (AdManager2.getInstance().isNotificationEnabled()) {
-                DownloadNotifier.getInstance().showNotification(adInfo.getAdKey(), 0, 0, true, null);
-            }
+            updateNotification(0, 0, true, null);
         }
 
 
